In the component list, the arrow icon in a row's header can disagree with the row itself once the list has been scrolled. A collapsed row may show the icon turned as if it were open, and an expanded row may come back with its details showing but the icon in the closed position. Tapping such a row then changes the details without the icon moving. The icon should always match whether that row's details are open, however the row came onto the screen, and the turn on tapping should stay animated as it is now.

The expanded state of a row has two visible parts: the details area and the rotation of the header icon. A tap on the header updates both. It animates the icon to 180 when the item was collapsed and to 0 when it was expanded, switches the details visibility, and then flips `item.selected`. Binding, however, restores only one of the two. `onBindViewHolder` ends by setting `detailsView` from `item.selected` and never touches the icon, so the rotation belongs to whichever item last had that view tapped.

That contradicts the comment at the top of the bind method, which promises that a recycled view never keeps another item's expanded state. It holds for the details and not for the icon. The Javadoc on `selected` gives the right design, with the state living on the item and binding reading it back; the icon was simply left out of the reading back.

Take two items, A and B, both starting with `selected` false. I tap A: its icon turns to 180, its details become visible and `selected` becomes true. I scroll, and A's holder is reused for B. Under the present lines B gets `View.GONE` for its details but keeps an icon at 180. Tapping B asks for a rotation to 180, which is where the icon already stands, so the details open with no turn. With the new lines, binding B puts the icon at 0, and the tap turns it from 0 to 180 as the details appear.

The reverse case goes wrong too. If A scrolls back into a holder whose icon rests at 0, the present bind makes the details visible because `selected` is true, yet the icon stays at 0. The next tap animates towards 0, so again nothing turns while the details close. With the new lines the bind sets 180, and the tap turns the icon back to 0 and hides the details.

I want one method on the holder that displays a given state, used by both binding and tapping. Adding a lone rotation line to the bind would cure the symptom, but the mapping of 0 and 180 to collapsed and expanded would then be written twice, and this fault comes from the two paths drifting apart. Resetting the icon when a holder is recycled is weaker still: it would help B but not A, which needs 180 on its return. Having the tap ask the adapter to rebind the row would put everything in the bind, but it would lose the direct icon animation that a tap gives today.

The two paths do differ in one respect, so the method has to be told whether to animate. A tap should turn the icon smoothly; a row scrolling into place should appear already correct, without spinning. For the direct case I cancel the icon's animator before setting the rotation, because a turn still running from an earlier tap would write its own values over the one just set. RecyclerView probably avoids reusing a row in the middle of such an animation, but a row can also be bound again in place, and the cancel costs next to nothing. The animated case needs no cancel, since a new rotation request takes over from the current angle just as it does now.

In the click branch I flip `item.selected` first and then show the new value. The present code reads the old value and inverts it in each expression, which is correct but harder to follow; the outcome of a tap on a correctly drawn row is the same. The comments there and at the bind have to change with it. `PackageInspector` only builds the items, sorts them and assigns the list, so neither the `ComponentItem` constructor nor the `selected` field needs to change for callers. One thing to check is that the row layout gives the icon no rotation of its own; collapsing already returns it to 0, so that is probably the resting angle.

A test should bind one holder to an expanded item and then to a collapsed one, expecting rotation 180 with visible details and then 0 with `View.GONE`, and the same in the opposite order. A second should bind a collapsed item while a turn is still running and check that the icon stays at 0 afterwards. A third should tap a freshly bound row twice and expect `selected` to go true and then false, with the icon finishing at 180 and then at 0.

@@ -56,7 +56,7 @@
 
         /**
          * The expanded state lives on the item rather than on the view holder, so it survives view
-         * recycling; binding reads it back.
+         * recycling; binding reads it back for both the details area and the header icon.
          */
         public boolean selected = false;
 
@@ -116,16 +116,17 @@
 
             @Override
             public void onBindViewHolder(ComponentViewHolder viewHolder, int position) {
-                // Details visibility is set from item.selected on every bind, so a recycled view
-                // never keeps another item's expanded state. The label is cut out of the full name
-                // the same way as ComponentItem.name, but with its own separator.
+                // Details visibility and icon rotation are both set from item.selected on every
+                // bind, so a recycled view never keeps another item's expanded state. The label is
+                // cut out of the full name the same way as ComponentItem.name, but with its own
+                // separator.
                 ComponentItem item = section.items.get(position);
                 ActivityInfo info = item.info;
                 viewHolder.permissionView.setText(DeviceUtils.defaultIfEmpty(info.permission));
                 viewHolder.exportedView.setText(DeviceUtils.getStatusText(info.exported));
                 viewHolder.nameView.setText(info.name);
                 viewHolder.labelView.setText(info.name.substring(info.name.lastIndexOf(StringDecoder.decode(new byte[]{116}, new byte[]{})) + 1));
-                viewHolder.detailsView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                viewHolder.showExpanded(item.selected, false);
             }
 
             @Override
@@ -178,6 +179,24 @@
                     idcEnVer.setOnClickListener(this);
                 }
 
+                /**
+                 * Makes the row match the given expanded state: the icon stands at 180 with the
+                 * details shown, or at 0 with the details hidden. A tap animates the icon, while
+                 * binding puts it in place at once.
+                 */
+                public void showExpanded(boolean expanded, boolean animate) {
+                    float rotation = expanded ? 180 : 0;
+                    if (animate) {
+                        icon.animate().rotation(rotation).start();
+                    } else {
+                        // A turn still running from an earlier tap would overwrite the rotation
+                        // set here, so it is stopped first.
+                        icon.animate().cancel();
+                        icon.setRotation(rotation);
+                    }
+                    detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+
                 /** Shows a dialog with the given title and message resource. */
                 public void showMessageDialog(String title, int message) {
                     // Fills the AlertController params directly, resolving the message resource
@@ -198,13 +217,12 @@
                         return;
                     }
                     ComponentItem item = section.items.get(getAdapterPosition());
-                    // The rotation and visibility follow the old state before it is flipped.
-                    // Example: selected false rotates the icon to 180, shows the details and sets
-                    // selected to true.
+                    // The state is flipped first and the row then follows the new state.
+                    // Example: selected false becomes true, which rotates the icon to 180 and
+                    // shows the details.
                     if (v == idc) {
-                        icon.animate().rotation(item.selected ? 0 : 180).start();
-                        detailsView.setVisibility(item.selected ? View.GONE : View.VISIBLE);
                         item.selected = !item.selected;
+                        showExpanded(item.selected, true);
                     } else if (v == idcValRow) {
                         StringBuilder build = new StringBuilder();
                         // The dialog title is a string resource plus a separator, followed by the
